Tidy up ensureBlePermissions. Today one method body decides whether permissions are granted, builds the permission list, sends the system request at most once, wraps the pending result and chains the BLE start. It builds the full permission list even when a request is already pending and the list is then thrown away, and it casts the same field twice. Make each of these steps readable by itself, and ask the client for its recommended permissions only when a request is really going to be sent. Request code 6, the permission order, the single request per object and the returned chain must stay as they are.

ensureBlePermissions returns a chain of two things, a permission step and a deferred BleStartTask. The chaining is one statement at the very bottom, and everything above it exists to fill the local permissionTask. That local is declared without a value and assigned in two branches, so a reader has to carry it through the whole else block before learning what is returned.

The else block is where the weight sits. It fetches two arrays from the client, joins them, checks fifth, perhaps creates a PermissionResult and sends the request, then reads fifth again and wraps it together with a PermissionCheck. These are three separate concerns: what to ask for, whether to ask, and what to wait on. They sit at one level with only comments to separate them.

The mix also causes a small piece of useless work. The joined array destination is used in exactly one place, the requestPermissions call inside the null check on fifth. The two client queries, the copyOf and the arraycopy nevertheless run before that check. Any call that finds a grant missing while fifth is already set builds an array that nobody reads. It does no harm to the result, but it misleads, because it suggests the list matters to the wait as well.

I want the public method to say only what it promises: permission step, then start. The step itself becomes a private method that returns the completed task early when both grants are there and otherwise returns the DeferredCompletable. With two returns the unassigned local disappears and so does the else. The joining of the arrays gets its own static method, since it depends on the client alone, and the request-once logic gets a method that hands back the PermissionResult.

The smallest alternative is to move the four array lines inside the null check and leave the rest. That removes the wasted work, but it nests the joining one level deeper in a method that is already hard to scan, and the two-branch assignment remains. Going the other way, I could move the logic into a class of its own. That seems wrong too: fifth is a slot of this object, and both PermissionCheck and BleStartTask are given this, so they probably read state from it. Private methods on the same class keep that relationship intact.

Take a client where the scan grant is missing, the recommended scan permissions are two names A and B, and the connect list is one name C. On a first call with fifth null, the present lines build A, B, C, set fifth, and call requestPermissions with those three names and code 6. The new lines go through the step into the pending-result method, find fifth null, build the same A, B, C in the same order, set fifth and make the same call. The returned chain again waits on that PermissionResult with a fresh PermissionCheck(this, 2).

On a second call with the grant still missing, the present lines ask the client for both lists again, build a second array of length 3, skip the request because fifth is set, and wait on the existing result. The new lines find fifth set, return it straight away and never touch the two recommendation getters. The caller gets an equivalent chain. The only thing that differs is that the client is queried less often, and that is intended.

When both grants are reported, nothing changes in substance. The scan grant is still checked first and the connect grant only if the scan one holds, CompletedTask.INSTANCE is the step, and fifth is left alone. If only the connect grant is missing, the condition is false as before and the full list is requested, scan names included. I do not want to narrow that list to the missing half, because it would change what the system dialog is asked for.

Order inside the null check deserves care once the list is built there. Today the array exists before fifth is assigned, so a failure while asking the client leaves fifth null and a later call can try again. If I assigned fifth first, such a failure would leave a pending result for which no request was ever sent, and later calls would wait on it. So the list comes first, then the assignment, then the request, and I leave a short comment saying why.

The assignment also has to stay ahead of requestPermissions, so that anything reacting to the request already finds the result in place. For the same reason I read fifth again after the call instead of returning a local copy, which is what the present code does through pending. The null check itself needs no cast, since comparing a reference with null does not depend on its type. One cast at the return is enough, and a value of the wrong type would still fail there.

The request code is a bare 6 with a comment explaining it. The activity's permission-result callback has to recognise the same number, so it is worth a name, and the explanation can sit on that name. The value must not move. The callback side probably compares against a literal of its own; I leave that alone. The method documentation needs adjusting as well: the sentences about the completed task and the PermissionCheck describe the step, so they belong there, while the public method keeps a shorter summary. The example about positions 0, 1 and 2 goes with the joining.

A test should pin four things with a fake client and activity. With both grants present, no request goes out and fifth stays null. With a grant missing, one request goes out with scan names before connect names and code 6. A second call on the same object sends no further request, keeps the same PermissionResult and does not ask for the recommended lists again. And if a recommendation getter throws on the first call, fifth is still null afterwards.

@@ -65,50 +65,71 @@
 static final class CommandHistory
 {
    /**
+    * The activity's permission-result callback receives this request code for the BLE request.
+    */
+   private static final int BLE_PERMISSION_REQUEST_CODE = 6;
+
+   /**
     * Stays null until the first call that finds a permission missing. From then on it holds the
     * PermissionResult that every later call waits on, so the system permission request is sent
     * only once per object.
     */
    public Object fifth;
    /**
-    * Returns a task chain: first the permission step, then the BLE start. When the client reports
-    * both scan and connect runtime permissions granted, the permission step is the
-    * already-completed task and the start follows at once. Otherwise the step waits on the shared
-    * pending result, which a PermissionCheck examines.
+    * Returns a task chain: first the permission step, then the BLE start. The start follows at
+    * once when the permission step has nothing to wait for.
     */
    public final ChainedTask ensureBlePermissions(final BleManager bleManager, final Activity activity, final BleConnectCallback callback)
    {
-      final RxBleClient rxBleClient = bleManager.client;
-      final CompletableTask permissionTask;
+      // andThen runs the deferred BleStartTask only after the permission step completes, so the
+      // start never runs ahead of the grant check.
+      return this.blePermissionStep(bleManager.client, activity)
+         .andThen(DeferredSource.defer(new BleStartTask(this, bleManager, activity, callback, 0)));
+   }
+
+   /**
+    * Returns the already-completed task when the client reports both scan and connect runtime
+    * permissions granted. Otherwise the returned step waits on the shared pending result, which a
+    * PermissionCheck examines.
+    */
+   private CompletableTask blePermissionStep(final RxBleClient rxBleClient, final Activity activity)
+   {
       if(rxBleClient.isScanRuntimePermissionGranted() && rxBleClient.isConnectRuntimePermissionGranted())
       {
-         permissionTask = CompletedTask.INSTANCE;
-      }
-      else
-      {
-         final String[] recommendedScanRuntimePermissions = rxBleClient.getRecommendedScanRuntimePermissions();
-         final String[] copy = rxBleClient.getRecommendedConnectRuntimePermissions();
-         // Scan permissions come first and connect permissions after them. With two scan entries
-         // and one connect entry, destination has length 3: the scan names sit at 0 and 1 and the
-         // connect name at 2.
-         final String[] destination = Arrays.copyOf(recommendedScanRuntimePermissions, recommendedScanRuntimePermissions.length + copy.length);
-         System.arraycopy(copy, 0, destination, recommendedScanRuntimePermissions.length, copy.length);
-         if((PermissionResult) this.fifth == null)
-         {
-            this.fifth = new PermissionResult();
-            // The activity's permission-result callback receives request code 6 for this request.
-            // The request is only sent when none is already pending in fifth.
-            activity.requestPermissions(destination, 6);
-         }
-
-         final PermissionResult pending = (PermissionResult) this.fifth;
-         final PermissionCheck check = new PermissionCheck(this, 2);
-         permissionTask = new DeferredCompletable(1, pending, check);
+         return CompletedTask.INSTANCE;
       }
 
-      // andThen runs the deferred BleStartTask only after the permission step completes, so the
-      // start never runs ahead of the grant check.
-      return permissionTask.andThen(DeferredSource.defer(new BleStartTask(this, bleManager, activity, callback, 0)));
+      return new DeferredCompletable(1, this.pendingBlePermissionResult(rxBleClient, activity), new PermissionCheck(this, 2));
+   }
+
+   /**
+    * Joins the recommended permissions, scan first and connect after them. With two scan entries
+    * and one connect entry the array has length 3: the scan names sit at 0 and 1 and the connect
+    * name at 2.
+    */
+   private static String[] blePermissions(final RxBleClient rxBleClient)
+   {
+      final String[] scanPermissions = rxBleClient.getRecommendedScanRuntimePermissions();
+      final String[] connectPermissions = rxBleClient.getRecommendedConnectRuntimePermissions();
+      final String[] permissions = Arrays.copyOf(scanPermissions, scanPermissions.length + connectPermissions.length);
+      System.arraycopy(connectPermissions, 0, permissions, scanPermissions.length, connectPermissions.length);
+      return permissions;
+   }
+
+   /**
+    * Returns the pending result in fifth. The request is only sent when none is there yet.
+    */
+   private PermissionResult pendingBlePermissionResult(final RxBleClient rxBleClient, final Activity activity)
+   {
+      if(this.fifth == null)
+      {
+         // Built before fifth is set, so a failure here leaves no pending result without a request.
+         final String[] permissions = blePermissions(rxBleClient);
+         this.fifth = new PermissionResult();
+         activity.requestPermissions(permissions, BLE_PERMISSION_REQUEST_CODE);
+      }
+
+      return (PermissionResult) this.fifth;
    }
 
 }
